The exemption tests only check that adding a package to the exempted list hides the overlay. Nothing checks the reverse: that after a package is removed and the list is reloaded, uses in that package show again. A reload that only ever adds exemptions would go unnoticed.

Today exemptedPackageShowsNothing starts with "other.app,quiet.app" exempted and checks that a recording in quiet.app shows nothing. It then moves some.app onto the list, sends the update_exempt_list broadcast through LocalBroadcastManager, idles, and checks that a camera use in some.app also shows nothing. Every reload in that test makes the exempt set larger or moves it to another package. None of them takes a package off the list while the user is still in it. If the service merged the new list into the old one, or kept the package it had cached as exempt, every assertion would still pass.

I want a second test for the opposite direction. It exempts only quiet.app, connects, enters quiet.app and starts one recording. Under the present rules that gives "" from shown(). It then sets the pref to "other.app", reloads, and makes the camera busy while still in quiet.app. The overlay should now read "dot[cameraaudio]". The recording is still active and camera is appended before audio, and dot is the default style, as connectShowsEachUseAndUnbindStops shows. The camera change is the redraw trigger, just as the existing test uses camera(true) after its reload. That is why I don't just assert right after the broadcast: the existing exemption test only observes the overlay after a use change.

Sending the broadcast and idling the main looper is now needed in two tests. I'll move it into a small helper next to recording and camera, named for what it does to the service. The existing test then calls it in place of its two lines. Its behaviour stays identical, and its comment about the broadcast still holds. I keep the pref value non-empty ("other.app") so the test is about removing one package, not about how the service parses an empty list.

For example, with quiet.app exempted and one recording active, shown() gives "". After the list becomes "other.app" and the camera turns busy in the same package, it should give "dot[cameraaudio]". With a reload that never drops entries, it would still give "" and the new test would fail.

@@ -117,6 +117,12 @@
     void camera(boolean inUse) {
         org.robolectric.shadows.ShadowCameraManager shadow = shadowOf((CameraManager) service.getSystemService(Context.CAMERA_SERVICE));
         if (inUse) shadow.removeCamera("0"); else shadow.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        idle();
+    }
+
+    /** Sends update_exempt_list, which makes the service reload the exempted packages from prefs. */
+    void reloadExemptions() {
+        LocalBroadcastManager.getInstance(service).sendBroadcast(new Intent("update_exempt_list"));
         idle();
     }
 
@@ -226,10 +232,23 @@
         prefs("exempted", "some.app");
         // The update_exempt_list broadcast makes the service reload the list, so the camera use in
         // some.app, now exempt, shows nothing.
-        LocalBroadcastManager.getInstance(service).sendBroadcast(new Intent("update_exempt_list"));
-        idle();
+        reloadExemptions();
         camera(true);
         assertEquals("", shown());
+    }
+
+    @Test
+    public void droppingAnExemptionShowsUsesAgain() throws Exception {
+        prefs("exempted", "quiet.app");
+        connect();
+        event("quiet.app");
+        recording(1);
+        assertEquals("", shown());
+        // Once quiet.app leaves the list, the next use change in it redraws with both uses.
+        prefs("exempted", "other.app");
+        reloadExemptions();
+        camera(true);
+        assertEquals("dot[cameraaudio]", shown());
     }
 
     @Test
